A ticket group always lists every ticket it is given, so on a screen that stacks several groups one long group pushes the others far down. A host screen should be able to collapse a group to its first few tickets, expand it to the full list and collapse it again without supplying the tickets anew. It also needs to know how many tickets are currently held back, so that it can label its own control. Groups with no limit set must keep showing everything, and ticket taps must work as they do now.

Today populate does one thing: it passes model.tickets straight to recycler.submitData. There is no notion of a partial list, and the view does not keep the model after the call. A group of 12 tickets therefore always becomes 12 cards. A host that wants fewer has to build a shortened TicketsGroupListItem itself and hold on to the full one in order to expand later.

The view is used as a row type for TicketsGroupListItem in the bank card details screen, so several groups can share one scrolling list. That is where the length of a single group matters most. Cutting the list belongs in this view, because it is the place that decides what reaches the nested list, and the model can then keep describing the whole group.

I will keep the last populated group in currentGroup and add two settable properties. collapsedTicketLimit is a nullable Int that defaults to null, meaning no limit, and isExpanded is a Boolean that defaults to false. Both setters and populate go through one private function, submitVisibleTickets, so there is a single rule for what is shown. A read-only hiddenTicketCount gives the host its number, and the same value determines how many tickets are submitted, so the label and the list cannot disagree.

With 12 tickets and a limit of 3, the present code submits all 12. The new code computes a hiddenTicketCount of 9 and submits the first 3. Setting isExpanded to true brings the count to 0 and submits the full list, and setting it back to false returns to 3. With 2 tickets and the same limit, 2 minus 3 is negative, so coerceAtLeast turns it into 0 and both tickets are shown. When nothing is hidden I pass the tickets list itself and not a copy, which is exactly what populate submits today, so a host that never touches the new properties gets the same call.

I considered hiding the surplus cards through their visibility inside the row binding. That would still create and bind every card, and the row's populateAction receives only the item, not its position in the group. Submitting a shorter list leaves the row config alone, and Recycler already receives a diff callback for going from one list to another. I also considered an extra parameter on populate, but then the host would need the model at hand each time the user expands the group, which is the burden this feature is meant to remove.

The setters may run before the first populate, for example while the host configures a new row. In that state currentGroup is null and submitVisibleTickets returns before it touches recycler. This matters because building recycler looks up tickets_recycler, and that lookup must not happen before the child is inflated. Each setter also returns early when the value is unchanged, so a host that assigns the same values on every bind does not resubmit the list. A negative limit has no meaning, so require rejects it. Zero is allowed and leaves the group with no cards until it is expanded.

One point needs care. A row view is probably reused for another group as the outer list scrolls, and isExpanded stays as it was when populate receives a new model. I do not reset it there, because a refresh of the same group would then collapse it under the user's finger, and I have no certain way to tell a refresh from a different group. The host should keep the expanded state per group and assign it on each bind. The property comment says so.

Taps need no change. setOnTicketClickedListener still receives the ticket id and still reads ticketClickedListener at that moment, whether the card belongs to a collapsed or an expanded group. The header comment describes what the view does overall, so it gets a short paragraph about collapsing. The remark about the first call building the Recycler moves to the function that now makes that call.

Tests should pin down the default first: with no limit, all tickets are submitted and hiddenTicketCount is 0. Next come 12 tickets with a limit of 3, both collapsed and expanded, then a group shorter than the limit, and a limit of zero. Two more cases are worth having: setting both properties before populate must not fail and must take effect on the first populate, and a negative limit must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * single row type binds each SummaryWidgetsItem into a CardSummaryWidgetsView and routes that
  * card's tap back through this view. The listener is read at tap time, so it can be set before or
  * after populate.
+ *
+ * A group can be collapsed to its first tickets. While it is, only those tickets are handed to the
+ * Recycler, and the whole group is kept here so that it can be expanded without a new populate.
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
@@ -35,6 +38,10 @@
     private val itemsRecycler: RecyclerView by unsafeLazy {
         findViewById<View>(R.id.tickets_recycler) as RecyclerView
     }
+
+    /** The last populated group with all its tickets, including those that are held back. */
+    private var currentGroup: TicketsGroupListItem? = null
+
     private val recycler by unsafeLazy {
         Recycler(
             itemsRecycler,
@@ -64,13 +71,53 @@
 
     var ticketClickedListener: ((Long) -> Unit)? = null
 
+    /**
+     * How many tickets the group shows while it is not expanded. Null means no limit, zero hides
+     * every ticket until the group is expanded.
+     */
+    var collapsedTicketLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Ticket limit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleTickets()
+        }
+
+    /**
+     * Whether all tickets are shown regardless of collapsedTicketLimit. populate keeps this value,
+     * so a host that reuses the view for another group has to assign it for that group.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleTickets()
+        }
+
+    /** How many tickets of the current group are held back; zero before the first populate. */
+    val hiddenTicketCount: Int
+        get() {
+            val limit = collapsedTicketLimit
+            val ticketCount = currentGroup?.tickets?.size ?: 0
+            return if (isExpanded || limit == null) 0 else (ticketCount - limit).coerceAtLeast(0)
+        }
+
     fun populate(model: TicketsGroupListItem) {
-        // The first call builds the Recycler, and with it the row config.
-        recycler.submitData(model.tickets)
+        currentGroup = model
+        submitVisibleTickets()
     }
 
     private fun setOnTicketClickedListener(ticketId: Long) {
         // A tap is dropped while no listener is set.
         ticketClickedListener?.invoke(ticketId)
     }
+
+    private fun submitVisibleTickets() {
+        // Before the first populate there is nothing to show, and the child list may not be
+        // inflated yet, so the Recycler must not be touched.
+        val tickets = currentGroup?.tickets ?: return
+        val hiddenCount = hiddenTicketCount
+        // The first call builds the Recycler, and with it the row config.
+        recycler.submitData(if (hiddenCount == 0) tickets else tickets.take(tickets.size - hiddenCount))
+    }
 }
